The weather details tests read only the first forecast row, and only once the list has laid that row out. The forecast has four days, but nothing checks that the later days get their weather, temperatures and wind at all. A row that binds badly, such as a blank daytime temperature for the third day, would pass unnoticed. I want a case that walks every forecast day and checks that each shows its values. It should not depend on how many rows happen to fit on the test screen, so it keeps working if the row layout grows.

Today the first test waits for the adapter and the live weather, then checks the header and a single row. It gets that row through findViewHolderForAdapterPosition(0). It asserts the item count is 4, but positions 1 to 3 are never read. Their contents are covered only by the count. Any bug in how the adapter binds a day other than the first, or in how later entries of the forecast are mapped, gets through.

The obvious way to extend the test is to call findViewHolderForAdapterPosition for positions 1 to 3 as well. The existing comment names the weakness of that. The method returns null for a row that is not laid out, and which rows are laid out depends on the Robolectric screen size and the row height. Four rows probably fit today. A taller row layout would turn that into a NullPointerException with no message, in a test that is about data rather than screen geometry. I don't want a new case to rest on that.

So I'll read the rows the way the RecyclerView itself would make them. I'll ask the adapter for a fresh holder with createViewHolder, using the list as parent and getItemViewType(position) as the type, then call bindViewHolder for that position and return holder.itemView. Both methods are public and final on RecyclerView.Adapter. Because getAdapter() returns a raw adapter, I'll hold it as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on that one helper. The result is independent of layout: any position below getItemCount() can be read, visible or not. The helper returns a View, so the existing text(root, id) helper works on it unchanged. That helper already searches from whatever root it is given, including a row's itemView.

One caveat is that the fresh holder is not attached to the list. If the activity's adapter probably calls something like getBindingAdapterPosition inside onBindViewHolder, that would see no owner. Still to be checked, but a plain onBindViewHolder(holder, position) that reads its list by the position argument works fine. As a sanity check that the bound rows match what the list shows, the new case also reads position 0 through the helper and expects "晴", the same value the first test asserts on the laid-out row.

The new test builds the activity the same way as the others and waits with await. This time it waits only for days.getAdapter() to be non-null, because it reads no header text. It asserts the count is 4, matching the stub's four days. Then it loops over every position and asserts that tv_dayweather, tv_daytemp, tv_nighttemp and tv_daywind are not empty. Each assertion message names the day's position and the field, so a failure reads like "day 2 day temperature" rather than a bare AssertionError.

I check for non-empty text rather than exact values for days 1 to 3. The only values the current code pins down are those of the first day: 22 and 8 degrees, "晴" and "西北风". I'm not going to invent the other days' stub values in the test. Emptiness is the failure a broken binding produces, and exact values for the first day stay covered by the existing test. If someone later wants exact values for every day, the helper makes that one more assertEquals per field.

The existing tests stay exactly as they are. The first still reads the laid-out holder and so still implicitly asserts that row 0 is on screen. I'm not swapping it to the new helper, because that would quietly drop that check. The empty-forecast test is untouched too. With zero items, a loop over positions would not run anyway, so there is nothing for the new helper to add there.

Here is how an example plays out. With the stub's default answer, the current code reads position 0 and gets "晴", "22", "8" and "西北风", and positions 1 to 3 go unread. Under the new case, positions 0 to 3 are each bound and each of the four fields is checked. Suppose position 2 bound its daytime temperature to an empty string. The current tests pass with count 4 and a correct row 0. The new case fails with "day 2 day temperature".

For imports I need assertFalse from org.junit.Assert as a static import next to assertEquals. RecyclerView and View are already imported, so nothing else is new. The file's header comment describes what each test does, and the class Javadoc speaks of "four days below". I'll extend the header comment with a sentence on the third test and on why it binds rows through the adapter, so the description stays true. The Javadoc is still accurate as it stands.

@@ -3,13 +3,16 @@
  * stopped after it. The first test waits until the list has an adapter and tv_mWeather has text.
  * It then reads the live values from the decor view and the first forecast row from the
  * RecyclerView. The second test replaces the server's weatherInfo answer with empty forecasts and
- * lives, and checks that the list ends up with no rows. Both tests wait with await because the
- * screen's requests complete after setup returns.
+ * lives, and checks that the list ends up with no rows. The third test checks every forecast day,
+ * not just the first: it binds each row through the adapter rather than asking the list for a
+ * laid-out holder, so days below the visible area are checked too. All tests wait with await
+ * because the screen's requests complete after setup returns.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
 import static com.norvovel.android.tuba40.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,6 +58,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        // Binds a fresh holder through the adapter, the way the list itself would, instead of
+        // asking the list for a laid-out one; so a row below the visible area can be read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheLiveWeatherAndTheForecast() {
         Activity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void fillsEveryForecastDay() {
+        Activity activity = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_cast);
+        // Only the adapter is awaited, because this test reads the rows and not the header.
+        await("the forecast arrives", () -> days.getAdapter() != null);
+        int count = days.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // A row bound through the adapter shows the same as the laid-out one.
+        assertEquals("晴", text(bound(days, 0), R.id.tv_dayweather));
+        for (int position = 0; position < count; position++) {
+            View day = bound(days, position);
+            String at = "day " + position + " ";
+            assertFalse(at + "weather", text(day, R.id.tv_dayweather).isEmpty());
+            assertFalse(at + "day temperature", text(day, R.id.tv_daytemp).isEmpty());
+            assertFalse(at + "night temperature", text(day, R.id.tv_nighttemp).isEmpty());
+            assertFalse(at + "wind", text(day, R.id.tv_daywind).isEmpty());
+        }
+    }
+
+    @Test
     public void aForecastWithoutDaysShowsAnEmptyList() {
         // The override is installed before the activity is built, so the screen's first request
         // already gets the empty answer.
